When the background job reports new photos or videos, one bad result is enough to lose the whole batch. If the images collection gives back no cursor, or a matching row has no file path, the job stops there. It never asks the videos collection, and it drops every file after that row. New media in those folders is then not reported and the folders are not refreshed until some later scan. Each collection and each row should be handled on its own, so that only the bad part is skipped.

The new-media case collects the ids from the triggered content URIs and builds one "_id = ?" selection joined with " OR ". It then runs that selection against the external images collection and the external videos collection, in that order. For every row it reads "_data", records the parent folder in queryPaths and reports the path through PreferenceUtils.onNewMediaPath. After the query block it refreshes every collected folder. The job calls this case from a background runner with its JobParameters and the fetcher as context.

The weakness is in how failures are scoped. A single try wraps the loop over both collections, and a single catch only notes that a failed query skips the remaining new files. Once anything throws, the loop is abandoned. A null cursor cannot get through. It goes to va.i.c, and even if that call let it pass, the next query.moveToNext() would throw. In both cases the videos collection is never queried.

The same happens inside the row loop. PreferenceUtils.getStringValue probably returns null when the "_data" column is null, and getParentPath or onNewMediaPath probably cannot handle a null path. So one row without a path ends the current collection and also the next one.

Take two triggered ids where the images query returns null and the videos query would return a row for /storage/emulated/0/Movies/a.mp4. Today the exception is swallowed, queryPaths stays empty and nothing is refreshed or reported. With the new structure, images are skipped, videos are queried, the video path is reported, and its parent folder (probably /storage/emulated/0/Movies) is refreshed.

A second example is an images cursor whose first row has a null path and whose second row is /storage/emulated/0/DCIM/Camera/b.jpg. Today the first row most likely aborts everything. Afterwards the first row is skipped and the second is recorded and reported.

One option is to keep the outer try and only add the null checks. That still lets an exception in the images query, such as a provider error, cancel the videos query. I would rather give each collection its own try, catch and finally, with the cursor declared inside the loop. Each cursor is then closed by its own finally, whether the collection finishes normally or fails. That also retires the old trick of clearing the reference after closing so the finally block does not close it twice. A null cursor now leads to continue. The finally sees null and closes nothing, and the loop moves on to the next collection. Rows whose path is null or empty are skipped with continue, because they have no folder to refresh and nothing worth reporting. The catch still swallows Exception as before, but now it only ends the current collection, and its comment says so.

Things that stay the same: the selection string, the selection arguments, the projection, the order of collections, and the refresh loop that runs after all querying. The folder set is still a HashSet, so a folder seen in both collections is refreshed once. The comment above the refresh loop currently says it runs after the query block even if it threw part way. It needs rewording, since there is now one block per collection and both are always tried. Nothing about the arguments changes, so the job's existing construction with params, 18 and the fetcher keeps working.

A test should drive this case with JobParameters whose triggered authorities and URIs are set and whose URIs end in media ids. The content resolver should return null for the images collection and a cursor with one row for videos. The test then checks that onNewMediaPath and refreshFolder are called for the video path and its parent. A second test should use an images cursor with a null "_data" row followed by a valid row and check that the valid row is reported. A third should make the images query throw and check that the videos query still runs and every opened cursor is closed.

@@ -473,39 +473,45 @@
                             sb.append("_id = ?");
                         }
                         final String[] selectionArgs = publicPaths.toArray(new String[0]);
-                        Cursor query = null;
-                        try {
-                            final String[] projection = { "_data" };
-                            // Runs the same id selection against both the external images and the
-                            // external videos collections, recording each result's parent folder
-                            // and reporting each new path.
-                            for (final Uri uri2 : (ArrayList<Uri>) ia.m_2.P(new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI})) {
+                        final String[] projection = { "_data" };
+                        // Runs the same id selection against both the external images and the
+                        // external videos collections, recording each result's parent folder
+                        // and reporting each new path. Each collection has its own try, so a
+                        // failed or missing images cursor still lets the videos be queried.
+                        for (final Uri uri2 : (ArrayList<Uri>) ia.m_2.P(new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI})) {
+                            Cursor query = null;
+                            try {
                                 query = context.getContentResolver().query(uri2, projection, sb.toString(), selectionArgs, null);
-                                va.i.c(query);
+                                // A provider may return no cursor at all; only that collection is
+                                // skipped.
+                                if (query == null) {
+                                    continue;
+                                }
                                 while (query.moveToNext()) {
                                     final String path = PreferenceUtils.getStringValue(query, "_data");
+                                    // A row without a file path has no folder to refresh and
+                                    // nothing to report, so it is skipped on its own.
+                                    if (path == null || path.isEmpty()) {
+                                        continue;
+                                    }
                                     queryPaths.add(PathUtils.getParentPath(path));
                                     PreferenceUtils.onNewMediaPath(context, path);
                                 }
-                                query.close();
-                                // Clearing the reference after closing stops the finally block
-                                // from closing the same cursor a second time.
-                                query = null;
-                            }
-                        }
-                        catch (final Exception ex) {
-                            // a failed query only skips the remaining new files
-                        }
-                        finally {
-                            if (query != null) {
-                                query.close();
-                            }
-                        }
-                    }
-                }
-                // Runs after the query block even if it threw part way, so folders found before
-                // the failure are still refreshed.
+                            }
+                            catch (final Exception ex) {
+                                // a failed query only skips the rest of this collection
+                            }
+                            finally {
+                                if (query != null) {
+                                    query.close();
+                                }
+                            }
+                        }
+                    }
+                }
+                // Runs after both collections were tried, even if one failed part way, so
+                // folders found before a failure are still refreshed.
                 for (final String folder : queryPaths) {
                     PreferenceUtils.refreshFolder(context, folder);
                 }
